The offline prescription list falls out of step when its network requests overlap. A pull-to-refresh or a return from the add screen can start while a scrolled page is still loading. Whichever answer arrives first then decides whether the list is cleared, so rows can be lost or repeated and the page counter drifts. A delete that completes after the list was reloaded removes whatever row now sits at the old position, not the row the user swiped. List loads should never overtake one another, and a delete should always remove the prescription that was swiped, or nothing.

The list keeps one mutable page counter, mPage, and the response handler reads it when an answer arrives, not when the request was sent. initData asks for page mPage + 1. The query branch of handleActionSuccess clears mData when mPage == 0 and then increments mPage. Pull-to-refresh and onActivityResult both set mPage = 0 and call initData straight away, whatever else is in flight. The scroll listener does guard itself with mLoadingPage, but only scroll-triggered requests set that flag. A refresh neither checks it nor sets it.

The failing sequence is easy to build. Say 100 rows are loaded, so mPage is 1. The user scrolls to the end, and a request for page 2 goes out. Before it answers, the user pulls to refresh: mPage becomes 0 and a request for page 1 goes out. If page 2 answers first, the handler sees mPage == 0, clears mData, fills it with page 2's rows and sets mPage to 1. Page 1 then arrives with mPage 1, so it is appended behind them. The list shows page 2 followed by page 1, mPage is 2, and the next scroll asks for page 3 and skips nothing it should have, but the order is wrong. If page 1 answers first, the list is reset correctly and mPage becomes 1. Then page 2's late answer is appended and mPage becomes 2. That outcome happens to be right only by luck of timing. Neither outcome is acceptable for something the user triggers by a casual gesture.

The delete path has the same flaw in a different shape. onMenuItemClick stores the list position in deletePosition and sends the delete. The success branch later calls mData.remove(deletePosition). If a refresh or a page merge lands between the two, the index may point at a different prescription or past the end of the list. The row the user swiped stays on screen while a neighbour vanishes, or the call throws. deletePosition also starts at -1, which would throw if a delete success ever arrived without a stored position.

For the queries, I choose to serialise: at most one list query is in flight. An alternative would be to tag every request with its page and discard stale answers. But the only thing that comes back to the activity is the httpTag string, and smuggling a page number into that tag means handleActionFinish and any other code that compares the tag would have to parse it. Serialising needs no change to the tag or the provider call. It also matches what the scroll listener already tries to do with mLoadingPage. The flag just has to mean "any list query is pending", not only scroll ones.

To make that hold for every path, initData itself sets mLoadingPage. The base activity probably calls initData directly for the first load, so setting the flag in the callers alone would miss that load. initData also records the page it is sending in a new field, mRequestedPage. If sending throws, it clears mLoadingPage again and rethrows, so the existing callers still see the exception. The release that used to sit in the scroll listener's catch block moves into initData for that reason.

The query success handler then works from mRequestedPage, not from mPage at arrival time. It clears mData when mRequestedPage is 0 and sets mPage to mRequestedPage + 1. While a query is pending nothing may change mPage, so this gives the same value as the old increment. The existing behaviour is kept where it is intended: an empty or unparsed page still moves the counter on, and the clear still happens on arrival so the old rows stay visible until the reload answers.

Refresh and the return from the add screen go through a small requestReload method. If no query is pending, it sets mPage to 0 and calls initData, exactly as before. If one is pending, it only sets mReloadPending and returns. handleActionFinish, when the query tag finishes, releases mLoadingPage. If a reload is waiting, it turns the spinner back on and calls requestReload, which now goes through. That path is important because the existing finish handler turns the spinner off for every tag. Without switching it back on, a pull-to-refresh that waited behind a page load would show no spinner while the actual reload runs. Any exception there goes to exception(e), since handleActionFinish does not declare throws.

Taking the earlier example again: 100 rows, mPage 1, page 2 in flight, user pulls to refresh. Under the new lines the refresh sees mLoadingPage true and only sets mReloadPending. Page 2 arrives with mRequestedPage 1, so nothing is cleared, its rows are appended and mPage becomes 2. handleActionFinish releases the flag and sends the reload with mPage 0. The answer clears mData, fills page 1 and sets mPage to 1. The list ends as a clean first page in the right order, whatever the timing.

The scroll listener keeps its condition, !mLoadingPage plus the end-of-list and totalItemCount < count checks. It now simply calls initData, which manages the flag. While a reload waits, mLoadingPage is already true, so scrolling cannot slip a page request in between. Once the waiting reload has been sent, mLoadingPage is true again until it finishes. The worked example in its comment, count 250 with pages 2 and 3 following, stays valid.

For deletes, I replace deletePosition with mDeletingObjectID. This is the row's objectID turned into a string the same way the existing code already does with getObjectID()+"" when it calls the provider and fills the detail intent. A helper, indexOfObjectID, walks mData and returns the position of the matching row, or -1. The success branch removes that row only when it is found, and decrements count only then. If a reload already dropped the row, its count came back from the server and should not be lowered a second time. If the reload still contained the row, the row is removed and count is lowered, which keeps the scroll check consistent either way.

Only one delete runs at a time. That keeps a single id field meaningful and avoids stacking loading dialogs. A second swipe-delete while one is pending shows a short toast and sends nothing. handleActionFinish clears mDeletingObjectID when the delete tag finishes, on success or failure, so the next swipe works. The catch block in onMenuItemClick clears it too, in case sending fails before any callback arrives. Whether the provider still calls handleActionFinish after a synchronous send failure still has to be checked. Clearing the id in both places is harmless either way.

Edge cases I want covered. A reload requested twice while a page loads still produces a single reload, because the pending flag is a boolean. The first load at startup is serialised like the others, since initData sets the flag. A refresh during a pending delete is allowed: the two use different tags, and the delete finds its row by id afterwards. A delete for a row that a reload brought back at another position removes it at its new position. The file header and the field comments describe the old position-based delete and the scroll-only flag, so they are rewritten to match. Behaviour a caller can observe stays as it was: the request parameters, the tags, RESULT_OK after an addition, and the toast on success.

A test built on the existing Robolectric setup should pin three things down. First, a refresh issued while a page query is pending does not send a second query until the first one's finish callback, and afterwards the list holds only page 1's rows with mPage at 1. Second, a page answer that arrives after a requested reload never clears the list. Third, a delete whose success arrives after the list was reloaded and reordered removes the row with the swiped objectID and leaves its neighbours in place.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of offline prescriptions that can be refreshed and swipe-deleted, loaded
- * through LinePrescriptionProvider. initData asks for page mPage+1. handleActionSuccess merges the
- * rows into mData, clearing it first on page 0, then advances mPage and posts UPDATA_LIST so the
- * handler refreshes the adapter. Pull-to-refresh, a successful return from the add screen and
- * scrolling to the end all go through initData. handleActionFinish stops the spinner and releases
- * mLoadingPage. A delete remembers its row in deletePosition, and the success callback removes
- * that row; listIsUpdate lets back navigation report RESULT_OK after an addition.
+ * through LinePrescriptionProvider. Only one list query is in flight at a time: initData records
+ * the page it asks for (mPage+1) in mRequestedPage and sets mLoadingPage. handleActionSuccess merges
+ * the rows into mData, clearing it first when page 1 was asked for, then sets mPage past the
+ * requested page and posts UPDATA_LIST so the handler refreshes the adapter. Pull-to-refresh and a
+ * successful return from the add screen go through requestReload, which waits for a pending query
+ * and reloads from page 1 when it finishes; scrolling to the end asks for the next page only when no
+ * query is pending. handleActionFinish stops the spinner, releases mLoadingPage and starts a waiting
+ * reload. A delete remembers the objectID of its row, and the success callback removes the row that
+ * still carries that id, wherever it now sits; listIsUpdate lets back navigation report RESULT_OK
+ * after an addition.
  */
 package com.evralio.memberpublic.activity;
 
@@ -74,9 +78,20 @@
      */
     private long count = 0;
     /**
-     * True while a scroll-triggered page request is pending.
+     * True while a list query is pending, whether it was sent at startup, by a reload or by
+     * scrolling; no second query is sent until handleActionFinish releases it.
      */
     private boolean mLoadingPage = false;
+    /**
+     * Set when a reload from page 1 is asked for while another query is pending; the reload is
+     * sent as soon as that query finishes.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Zero-based page of the query in flight, captured when it is sent so the response is merged
+     * against the page it answers rather than against mPage at arrival time.
+     */
+    private int mRequestedPage = 0;
     /**
      * Becomes true once an add returns RESULT_OK; both back paths then set RESULT_OK for the
      * caller.
@@ -86,10 +101,10 @@
 
 
     /**
-     * Row whose delete request is in flight; it is read by the delete success branch, and stays -1
-     * until the first delete.
-     */
-    private int deletePosition = -1;
+     * objectID (as a string) of the row whose delete request is in flight, or null when none is;
+     * the success branch looks the row up by this id, since reloads may have moved it.
+     */
+    private String mDeletingObjectID = null;
 
     private Handler mHandler = new Handler(){
         @Override
@@ -153,17 +168,56 @@
     public void initData() throws Exception {
 
         // Requests page mPage (zero-based; the server counts from 1) with mROWS rows; a caller
-        // wanting a fresh list must set mPage to 0 first.
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("categoryID", "-1");
-        arrayMap.put("page", "" + (mPage + 1));
-        arrayMap.put("rows", mROWS);
-        linePrescriptionProvider.queryOfflinePrescription("queryOfflinePrescription",arrayMap);
+        // wanting a fresh list must set mPage to 0 first, and should go through requestReload so
+        // a pending query is not overtaken.
+        mRequestedPage = mPage;
+        mLoadingPage = true;
+        try {
+            ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+            arrayMap.put("categoryID", "-1");
+            arrayMap.put("page", "" + (mRequestedPage + 1));
+            arrayMap.put("rows", mROWS);
+            linePrescriptionProvider.queryOfflinePrescription("queryOfflinePrescription",arrayMap);
+        } catch (Exception e) {
+            // Released again when sending fails, so a later refresh or scroll can retry.
+            mLoadingPage = false;
+            throw e;
+        }
     }
 
     @Override
     public void fillView() throws Exception {
 
+    }
+
+    /**
+     * Reloads the list from page 1. When a query is already pending the reload waits for it, so
+     * two answers never race to clear and fill mData.
+     */
+    private void requestReload() throws Exception {
+        if (mLoadingPage) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mPage = 0;
+        initData();
+    }
+
+    /**
+     * Position in mData of the row carrying the given objectID, or -1 when no loaded row has it.
+     */
+    private int indexOfObjectID(String objectID) {
+        if (objectID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            OfflinePrescriptionBean bean = mData.get(i);
+            if (bean != null && objectID.equals(bean.getObjectID() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,7 +226,7 @@
             if("queryOfflinePrescription".equals(httpTag)){
                 // Clearing here rather than in initData keeps the old rows on screen until the
                 // reloaded page arrives.
-                if (mPage == 0) {
+                if (mRequestedPage == 0) {
                     mData.clear();
                 }
 
@@ -186,15 +240,20 @@
                 }
 
                 mHandler.sendEmptyMessage(UPDATA_LIST);
-                // mPage advances even when the page came back empty or unparsed, so the next
-                // scroll asks for the following page.
-                mPage++;
+                // mPage moves past the page that was asked for even when it came back empty or
+                // unparsed, so the next scroll asks for the following page.
+                mPage = mRequestedPage + 1;
             }else if("deleteOfflinePrescription".equals(httpTag)){
                 showToast("删除成功。");
-                // Removes by index, using the position stored when the swipe menu was tapped;
-                // count is lowered to keep the scroll check in step.
-                mData.remove(deletePosition);
-                count--;
+                // Looks the row up by the id stored when the swipe menu was tapped, because a
+                // reload or a newly merged page may have shifted positions since. When a reload
+                // already dropped the row, count came from the server after the delete and is
+                // left alone; otherwise it is lowered to keep the scroll check in step.
+                int index = indexOfObjectID(mDeletingObjectID);
+                if (index >= 0) {
+                    mData.remove(index);
+                    count--;
+                }
                 mHandler.sendEmptyMessage(UPDATA_LIST);
             }
         } catch (Exception e) {
@@ -209,8 +268,21 @@
         // The spinner is stopped for every tag, including the delete request.
         mSwipeRefreshLayout.setRefreshing(false);
         if ("queryOfflinePrescription".equals(httpTag)) {
-            // Only the list query holds mLoadingPage, so only its completion releases it.
+            // Only the list query holds mLoadingPage, so only its completion releases it; a reload
+            // that waited for this query is sent now, with the spinner back on.
             mLoadingPage = false;
+            if (mReloadPending) {
+                try {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    requestReload();
+                } catch (Exception e) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    exception(e);
+                }
+            }
+        } else if ("deleteOfflinePrescription".equals(httpTag)) {
+            // Success or failure, the delete is over and another one may start.
+            mDeletingObjectID = null;
         }
 
     }
@@ -225,11 +297,10 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Resetting to 0 makes initData request page 1 and makes the success handler
-                    // clear the old rows.
-                    mPage = 0;
+                    // A reload from page 1 clears the old rows when it answers; if a page is still
+                    // loading, the reload is sent once that page has come back.
                     mSwipeRefreshLayout.setRefreshing(true);
-                    initData();
+                    requestReload();
                 } catch (Exception e) {
                     exception(e);
                 }
@@ -242,12 +313,19 @@
                 switch (index) {
                     case 0:
                         try {
+                            // One delete at a time: the id of the pending one is what its success
+                            // callback looks for.
+                            if (mDeletingObjectID != null) {
+                                showToast("正在删除，请稍候。");
+                                break;
+                            }
                             showLoadingDialog("");
                             // Stored before the request is sent, so the success callback knows
-                            // which row to drop.
-                            deletePosition = position;
-                            linePrescriptionProvider.deleteOfflinePrescription("deleteOfflinePrescription",mData.get(position).getObjectID()+"");
+                            // which row to drop even if the list has been reloaded meanwhile.
+                            mDeletingObjectID = mData.get(position).getObjectID()+"";
+                            linePrescriptionProvider.deleteOfflinePrescription("deleteOfflinePrescription",mDeletingObjectID);
                         }catch(Exception e){
+                            mDeletingObjectID = null;
                             exception(e);
                         }
 
@@ -279,17 +357,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // Fires while the last row is visible and fewer rows than count are loaded;
-                // mLoadingPage holds back a second request until the first returns.
+                // mLoadingPage holds it back while any query, including a reload, is pending.
                 if (!mLoadingPage && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount < count) {
                     try {
                         // Example: with count 250 and 100 rows loaded (mPage 1), reaching the end
                         // requests page 2. After pages 2 and 3 return, 250 rows are loaded and 250
                         // < 250 stops further requests.
-                        mLoadingPage = true;
                         initData();
                     } catch (Exception e) {
-                        // Released again when sending fails, so later scrolling can retry.
-                        mLoadingPage = false;
+                        // initData has already released mLoadingPage, so later scrolling can retry.
                         exception(e);
                     }
                 }
@@ -337,8 +413,7 @@
                 case REQUEST_ADD_TONGUE:
                     try {
                         listIsUpdate = true;
-                        mPage = 0;
-                        this.initData();
+                        requestReload();
                     } catch (Exception e) {
                         exception(e);
                     }
